The vertical marquee always slides its items upward, always takes two seconds per slide and always fades them. These choices are fixed privately inside the widget, so a screen that wants a quicker slide, no fade, or items dropping in from above has to replace the widget's animations itself.

Let screens choose the slide duration, whether items fade, and whether they travel up or down, at any time after the view is created, including while it is flipping. A negative duration should be refused. Screens that choose nothing must look exactly as they do today.

The widget already treats its look as a set of options: `isSetAlphaAnim`, `interval` and `animDuration` are fields with defaults. They are private, though, and nothing assigns them from outside, so in practice they are constants. `init` builds the animations from them while the view is being constructed, which means that even a new setter on its own would come too late. The values have already been copied into the animation objects by then.

Direction is not even a field. It is baked into the two `TranslateAnimation` calls: the incoming item starts at a Y of `1.0f` relative to itself, and the outgoing one ends at `-1.0f`. Anyone wanting the opposite movement has to build a matching pair of animations and hand them to the flipper, repeating the work this class exists to do.

The core of the solution is therefore to separate building the animations from constructing the view. `init` keeps setting the flip interval and then calls a private `installAnimations`, which takes over the existing building code. Each new setter stores its value and calls the same method again. The alternative of keeping the animation objects in fields and mutating them is less attractive: `TranslateAnimation` takes its start and end positions in the constructor, so a change of direction needs new objects anyway. Changing the duration of an object that may be running on a child would also disturb the slide in progress.

I considered XML attributes, since the constructor receives an `AttributeSet`. They would need a declared styleable resource outside this class, and they would not cover changes at run time. Setters cover both cases from here and do not rule out attributes later. I add no setter for the interval, because `ViewFlipper` already exposes `setFlipInterval` publicly. A second route would leave two names for one setting, and the `interval` field only needs to supply the starting value.

For direction I prefer a small `Direction` enum with `UP` and `DOWN` to a boolean, because `setDirection(Direction.DOWN)` reads plainly at the call site. The geometry reduces to one number. `enterFromY` is `1.0f` for up and `-1.0f` for down, and the exit end point is always its negation, so the two slides cannot disagree about which way they travel. Only an explicit `DOWN` flips the sign, so a null direction falls back to today's upward movement.

Take an item 40 pixels high with nothing configured. At present it enters from 40 pixels below its resting place and leaves to 40 pixels above. Under the new code the direction is `UP`, `enterFromY` is `1.0f` and `exitToY` is `-1.0f`, so the same positions come out. With `DOWN`, the item enters from 40 pixels above, and the outgoing one ends 40 pixels below. The order of the items is unaffected, since only the animation positions depend on the direction.

For duration, every slide takes 2000 ms at present out of a 5000 ms interval, which leaves an item at rest for roughly 3000 ms. After `setAnimDuration(800)`, the slides and the fades are rebuilt at 800 ms and the item rests for roughly 4200 ms. The interval itself does not move, because `installAnimations` does not touch it. That matters for a screen that has already called `setFlipInterval`: adjusting the duration afterwards must not put 5000 back.

A negative duration needs care. The platform's `setDuration` rejects one itself, but only after the bad number would have been stored in the field, and every later rebuild would then fail too, even one that only turns the fade off. So the setter checks first and throws `IllegalArgumentException` before storing anything. Zero stays legal and amounts to an instant switch. A duration longer than the flip interval sends an item away before it has arrived. I document that instead of clamping it, because the interval can be changed later through the inherited method and a silent clamp would then be based on an outdated number.

Changing an option while the marquee is running should be harmless. Fresh animation objects are installed for the next flip, while a child already in motion keeps the object it started with, so nothing jumps halfway. One consequence deserves a sentence in the documentation: a screen that installed its own animations through the inherited setters loses them if it later calls one of these three. Screens that never call them keep what they installed, because the rebuild otherwise runs only during construction.

The fade option relies on the existing `isSetAlphaAnim` flag, which is probably consulted where the animation sets are assembled, later in the same method. It still has to be checked that the assembly reads the field on every run, because `setAlphaAnimEnabled(false)` depends on it. The comments need attention as well: the opening one says the animations are installed once and that items come from below, and the one beside the Y values describes upward travel only. Both would become false.

Tests should pin down the defaults first: a new view has a 5000 ms interval, and its in and out animations last 2000 ms. Then `setAnimDuration(800)` should give 800 ms on both while a custom flip interval survives. A call with -1 should throw and leave later calls to the other setters working. For direction, applying the in animation's transformation at its start should give a positive Y offset for `UP` and a negative one for `DOWN`, with the out animation's end showing the opposite sign in each case.

@@ -1,8 +1,9 @@
 /*
- * Slides a set of child views upward one at a time, repeating on a timer. The constructor installs
- * the enter and exit animations once. setViews then replaces the children, gives each one a click
- * handler that reports to an optional listener, and starts flipping. Each view stays for the flip
- * interval before the next slides in from below.
+ * Slides a set of child views vertically one at a time, repeating on a timer. The constructor
+ * installs the default enter and exit animations; the setters for duration, fading and direction
+ * install new ones. setViews replaces the children, gives each one a click handler that reports to
+ * an optional listener, and starts flipping. Each view stays for the flip interval before the next
+ * slides in, from below by default or from above when the direction is DOWN.
  */
 package com.cn.elvilix.module.base.widget;
 
@@ -23,9 +24,10 @@
 
 public class VerticalMarqueeView extends ViewFlipper {
     /**
-     * Field initializers run before the constructor body, so init reads these defaults: a 5000 ms
-     * flip interval, 2000 ms animations and fading turned on.
+     * Field initializers run before the constructor body, so init reads these defaults: upward
+     * movement, a 5000 ms flip interval, 2000 ms animations and fading turned on.
      */
+    private Direction direction = Direction.UP;
     private boolean isSetAlphaAnim = true;
     private int interval = 5000;
     private int animDuration = 2000;
@@ -38,24 +40,34 @@
 
     private void init(Context context, AttributeSet attrs, int defStyleAttr) {
         setFlipInterval(interval);
+        installAnimations();
+    }
+
+    /**
+     * Builds the enter and exit animations from the current settings. A slide that is already
+     * running keeps its old animation; the new ones apply from the next flip.
+     */
+    private void installAnimations() {
         AlphaAnimation alphain = new AlphaAnimation(0.0f, 1.0f);
         alphain.setDuration(animDuration);
 
         AlphaAnimation alphaout = new AlphaAnimation(1.0f, 0.0f);
         alphaout.setDuration(animDuration);
 
-        // Y moves from one full view height below to the resting place, so the incoming item rises
-        // into view; the outgoing one below moves up by its own height and leaves over the top.
+        // Going up, the incoming item starts one full view height below its resting place and the
+        // outgoing one leaves over the top by its own height. Going down mirrors both.
+        float enterFromY = direction == Direction.DOWN ? -1.0f : 1.0f;
+        float exitToY = -enterFromY;
         TranslateAnimation translateInAnimation = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0.0f,
                 Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 1.0f,
+                Animation.RELATIVE_TO_SELF, enterFromY,
                 Animation.RELATIVE_TO_SELF, 0.0f);
         TranslateAnimation translateOutAnimation = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0.0f,
                 Animation.RELATIVE_TO_SELF, 0.0f,
                 Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, -1.0f);
+                Animation.RELATIVE_TO_SELF, exitToY);
         translateInAnimation.setDuration(animDuration);
         translateOutAnimation.setDuration(animDuration);
 
@@ -102,6 +114,39 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets how long one item takes to slide in or out, in milliseconds. Keep it below the flip
+     * interval, otherwise an item is sent away before it has arrived. Like the two setters below,
+     * this replaces animations installed through setInAnimation and setOutAnimation.
+     */
+    public void setAnimDuration(int animDuration) {
+        if (animDuration < 0) {
+            throw new IllegalArgumentException("animDuration must not be negative: " + animDuration);
+        }
+        this.animDuration = animDuration;
+        installAnimations();
+    }
+
+    /**
+     * Turns fading during the slide on or off.
+     */
+    public void setAlphaAnimEnabled(boolean enabled) {
+        this.isSetAlphaAnim = enabled;
+        installAnimations();
+    }
+
+    /**
+     * Sets which way the items travel.
+     */
+    public void setDirection(Direction direction) {
+        this.direction = direction;
+        installAnimations();
+    }
+
+    public enum Direction {
+        UP, DOWN
+    }
+
     public interface OnItemClickListener {
         public void onItemClick(int position, View view);
     }
